When the test details cannot be fetched, the instruction screen leaves the user stuck. A network failure only hides the progress bar, with no message and no way to try again. An unreadable or non-success reply shows "Something Went Wrong" but offers nothing further either. The only way out is to leave the screen and reopen the test from the list.

When the fetch fails in either of these ways, the screen should offer a Retry button that fetches the details again. A successful retry should then bring back the normal Start button. Replies that legitimately carry no test details should still hide the button, as they do today.

Today the screen starts the details request from `initUI` and can only show `btStart` from the `onResponse` callback. That happens when the status is true and the list is non-empty. Otherwise the reply takes one of three paths. A false status or an empty list hides the button. An exception, which is what a non-2xx reply with a null body produces, hides the progress bar and shows a toast. `onFailure` hides the progress bar and does nothing else. Its own comment says Start keeps its current visibility and no message is shown. The Start button is probably hidden by the layout until the callback reveals it. So after a dropped connection the user sees an empty instruction screen with nothing to press except Back and Home.

The two failure paths, `onFailure` and the catch block, are the ones that deserve a retry. Both are transient by nature: the network went away, or the server answered badly. A true-status reply with an empty list, or a false status, is a real answer from the server. Retrying it would most likely give the same result, so those branches keep hiding the button.

I want to reuse `btStart` rather than introduce a separate control. The layout probably has no spare button, and the file only binds the views it already has. A `retryMode` flag decides what a tap does. `showRetry()` sets the flag, changes the label to "Retry" and makes the button visible.

The original label has to come back when the user retries. I capture it once in `initUI` with `btStart.getText()` into `startLabel`, right after the button is bound. That keeps whatever text the layout gives Start, instead of hardcoding a second copy of it. The literal "Retry" is hardcoded, in the same spirit as the existing "Something Went Wrong" toast.

In `onClick`, the `btStart` case checks `retryMode` first. When it is set, the tap clears the flag, restores `startLabel`, hides the button and calls `CallAPI` again with the same `testid`, `name` and `mobilenumber`. `CallAPI` shows the progress bar itself. Hiding the button at once means a second quick tap cannot enqueue a duplicate request. The next reply then decides the button's state exactly as the first one did. A success shows it as Start with the original label. An empty list or false status leaves it hidden. Another failure turns it back into Retry. The delayed-launch branch is untouched when `retryMode` is false, so the two-second wait and the `isFinishing` guard behave as before.

Consider two examples. First, the connection drops before the reply arrives. Today `onFailure` hides the progress bar and the screen stays buttonless and silent. With the new lines, the progress bar hides, "Something Went Wrong" is toasted, and the button appears reading Retry. Second, the server answers 500. Today `response.body()` is null, the first `isStatus()` call throws, and the catch shows the toast with no button. Now the catch shows the same toast and also reveals Retry. Tapping it restarts the request, and if that one succeeds the button reads Start again.

One subtle case is an exception thrown after `btStart.setVisibility(View.VISIBLE)` in the success branch, for example if publishing to `AdminApplication` failed. The catch would switch the visible Start into Retry. That is the better outcome, since the shared list would probably not have been set and starting the test would be wrong. `testDetailsModels` is still replaced only on success, so its field comment stays accurate. The class comment and the `onFailure` comment both become false and need updating.

A test should pin down a few behaviours. A failure callback leaves the button visible with the text "Retry". A tap in that state issues a new details request rather than launching TestActivity, and restores the original label. A true-status, empty-list reply still leaves the button gone. Existing tests that drive the Start path after a successful reply should be unaffected.

@@ -2,7 +2,9 @@
  * Shows a test's question count, duration and instructions taken from the launching intent, then
  * fetches the test's details for the stored student value and the given test id. The Start button
  * appears only when that fetch succeeds with a non-empty list, and that list is first stored in
- * AdminApplication's shared instance. Start waits two seconds, then opens TestActivity with the
+ * AdminApplication's shared instance. If the fetch fails on the network or with an unreadable
+ * reply, the same button appears labelled Retry and a tap fetches again. Start waits two seconds,
+ * then opens TestActivity with the
  * same name, mobile number and test id extras and finishes this screen. Back and Home leave
  * without starting the test.
  */
@@ -51,6 +53,13 @@
      */
     String name, mobilenumber, testid, duration, noofquestions,instructions,testname,strSchoolLogo;
     ImageView ivLogo;
+    /**
+     * True while btStart is offered as Retry after a failed fetch; a tap then repeats the request
+     * instead of starting the test.
+     */
+    boolean retryMode = false;
+    /** The Start label from the layout, restored when a retry begins. */
+    CharSequence startLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
         tvTotalQuestion = (TextView)findViewById(R.id.tvTotalQuestion);
         tvTotaltime = (TextView)findViewById(R.id.tvTotaltime);
         btStart = (Button) findViewById(R.id.btStart);
+        startLabel = btStart.getText();
         tvInstruction1 = (TextView)findViewById(R.id.tvInstruction1);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         ivHome = (ImageView) findViewById(R.id.ivHome);
@@ -130,16 +140,27 @@
                 catch (Exception e){
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(InstructionActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<TestDetailsResponse> call, Throwable t) {
-                // A network failure only hides the progress bar. Start keeps its current
-                // visibility, and no message is shown.
+                // A network failure hides the progress bar, shows a message and offers Retry.
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(InstructionActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Shows btStart labelled Retry, so the next tap fetches the test details again.
+     */
+    private void showRetry() {
+        retryMode = true;
+        btStart.setText("Retry");
+        btStart.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,6 +168,15 @@
         switch (v.getId())
         {
             case R.id.btStart:
+                // After a failed fetch the button reads Retry; a tap then fetches again instead of
+                // starting the test. Hiding it at once prevents a second request from a quick tap.
+                if (retryMode) {
+                    retryMode = false;
+                    btStart.setText(startLabel);
+                    btStart.setVisibility(View.GONE);
+                    CallAPI(testid, name, mobilenumber);
+                    break;
+                }
                 // Keeps the progress bar visible during the two-second wait before TestActivity
                 // opens.
                 progressBar.setVisibility(View.VISIBLE);
